When a GetServiceRequest is read back from a parcel, a missing scope array, bundle or feature array gets a default: the static arrays or a new empty Bundle. If the sender writes one of those fields with a header but no content, the default is lost and the constructor receives null. A sender that spells out an absent value is then treated differently from one that leaves it out. Both forms should give the same defaults for those four values. Requests that carry real values, the other fields and the written format must stay as they are.

createFromParcel sets up its defaults before it reads any field. The scope array starts as GetServiceRequest.cancel, the bundle as a new Bundle, and both feature arrays as GetServiceRequest.INotificationSideChannel. The loop then runs until the end position and, as its comment says, a later value for an id overwrites the earlier one. That works for a field that never turns up, since nothing touches the starting value. It does not work for a field that turns up with nothing in it.

The safe-parcel format has two ways to say that a value is absent. The sender can leave the id out, or it can write the id with a length of zero. For the second form the library's reader methods return null for arrays and bundles; that is how I know SafeParcelReader to behave, and a test should confirm it. The null is then probably assigned straight over the default, because the switch treats it like any other value that was read. The comment above the locals speaks only of missing fields, so the empty form has simply not been considered.

Take a parcel that holds only id 6 with zero length. Today scopes starts as GetServiceRequest.cancel, becomes null inside the loop, and the constructor is handed null. If the same sender omits id 6, the constructor is handed GetServiceRequest.cancel. With the new lines scopes starts as null, is still null after the loop, and scopesOrDefault turns it into GetServiceRequest.cancel in both cases.

A second example shows that the two feature arrays have to be settled separately. Suppose id 10 carries one Feature and id 11 is present but empty. Today s is the one-element array and f ends up null, although f began with a usable default. With the new lines s passes through featuresOrDefault untouched, and f comes out as GetServiceRequest.INotificationSideChannel. If both are absent, in either form, both arguments are that same static array, which matches what the present initialisers give when neither field is sent.

The obvious smaller fix is to check each result as it is read and keep the old value when it is null. I decide against it because of repeated ids. The rule in the loop is that the last occurrence wins. If id 6 comes once with scopes and once more empty, a check during reading would keep the first array and quietly break that rule. Settling the default after the loop lets the empty occurrence win and then count as absent, so the outcome depends only on the last thing the sender said.

Resolving after the loop also means that each default is stated once. If the locals kept their initial defaults and the null case were handled somewhere else as well, the same static array would be named in two places that have to agree. Starting the four locals at null and choosing the default as the constructor arguments are built avoids that. As a side effect, the empty Bundle is created only when it is needed, where the present code creates one for every request.

I use three small private methods because the feature default is needed twice and the constructor call already takes fourteen arguments. With the conditions written inline, that call would be hard to check against the id order, and the comment above it asks for exactly that check. The argument order does not change; the call is only spread over several lines.

I limit this to the four values that have a default other than null. The string, the binder, the account and the id local start as null already, so an empty field and a missing one cannot differ there. The ints and booleans start at 0 and false, and an empty field is not a sensible encoding for a primitive, so I leave their handling alone. An array that is sent with a valid length and no elements is a different case too: it should be read as a real array of length zero, not null, and so it is passed on as it is.

The constructor may already replace null with something sensible. That still has to be checked, but I would not rely on it, since this method clearly takes on the job of supplying these defaults when a field is missing. For a caller the only difference is that a request read from a parcel with an empty field for one of these ids now carries the default where null was passed before. Nothing changes in what gets written.

A test should build parcels by hand, because a plain round trip may never produce the zero-length form. It should cover each of ids 6, 7, 10 and 11 in three states: absent, present with zero length, and present with content. The first two must give equal results and the third must keep the sent value. One more case should send id 6 with scopes and then again empty, and expect the default. The comments on the locals, on the loop and at the top need to state the new rule, since the present wording covers only missing fields.

@@ -2,8 +2,10 @@
  * Converts GetServiceRequest to and from the safe-parcel format. writeToParcel opens an object
  * header, writes each field under a fixed id from 1 to 15 with id 9 unused, and closes the header
  * so its length is filled in. createFromParcel reads the same ids back in any order until the
- * header's end, skips unknown ids and passes the values to the constructor. Both methods must keep
- * the same id-to-field mapping, or a written request is read into the wrong fields.
+ * header's end, skips unknown ids and passes the values to the constructor. Scopes, bundle and
+ * features that are missing, or sent as a field with no content, are replaced by defaults first.
+ * Both methods must keep the same id-to-field mapping, or a written request is read into the wrong
+ * fields.
  */
 package app.scan;
 
@@ -44,12 +46,13 @@
     @Override
     public final Object createFromParcel(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
-        // Defaults for missing fields: the scope array and both feature arrays start from
-        // GetServiceRequest's static arrays, with both feature arrays sharing the same one. The
-        // bundle is a new empty Bundle rather than null.
-        Scope[] scopes = GetServiceRequest.cancel;
-        Bundle b = new Bundle();
-        Feature[] s = GetServiceRequest.INotificationSideChannel, f = s;
+        // The scope array, the bundle and both feature arrays start as null and get their defaults
+        // after the loop. A field sent with no content is read as null too, and would replace a
+        // default that was set here. The other fields keep the values below when they are missing.
+        Scope[] scopes = null;
+        Bundle b = null;
+        Feature[] s = null;
+        Feature[] f = null;
         int version = 0, j = 0, k = 0;
         boolean z = false;
         int l = 0;
@@ -58,7 +61,9 @@
         IBinder b2 = null;
         Account a = null;
         String id = null;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+        // Fields may arrive in any order, and a repeated id overwrites the earlier value. That
+        // holds for a repeated field with no content as well: it clears the earlier value, and the
+        // default applies.
         while (p.dataPosition() < end) {
             int i = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(i)) {
@@ -82,11 +87,40 @@
         SafeParcelReader.ensureAtEnd(p, end);
         // Arguments follow id order from 1 through 15, skipping 9, so any change to the mapping in
         // writeToParcel must be matched here.
-        return new GetServiceRequest(version, j, k, str, b2, scopes, b, a, s, f, z, l, z2, id);
+        return new GetServiceRequest(
+                version, j, k, str, b2,
+                scopesOrDefault(scopes), bundleOrDefault(b), a,
+                featuresOrDefault(s), featuresOrDefault(f),
+                z, l, z2, id);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // Id 6: a missing field and a field with no content both leave null, and both mean
+    // GetServiceRequest's static scope array. An array of length zero is a real value and is kept.
+    private static Scope[] scopesOrDefault(Scope[] scopes) {
+        if (scopes == null) {
+            return GetServiceRequest.cancel;
+        }
+        return scopes;
+    }
+
+    // Id 7: the default is a new empty Bundle for each request, so that requests never share one.
+    private static Bundle bundleOrDefault(Bundle bundle) {
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return bundle;
+    }
+
+    // Ids 10 and 11: each array is settled on its own, but both fall back to the same static array.
+    private static Feature[] featuresOrDefault(Feature[] features) {
+        if (features == null) {
+            return GetServiceRequest.INotificationSideChannel;
+        }
+        return features;
+    }
 }
